While an event is activating or loading, the sync screen gives no sign that the device has lost its network connection: the user just sees a loading screen that never advances. The fragment has a connectivity snackbar that it dismisses, but never shows one. Please tell the user, in German or English, when there is no network during activation or loading, and take the message away once the connection returns or the sync ends in any way. Short drops, such as switching from Wi-Fi to mobile data, must not make the message flash. Navigation and error handling stay as they are.

The fragment holds a `snackbar` property that starts as null, and `hideConnectivitySnackbar()` calls `dismiss()` on it through a safe call. `EVENT_LOADING_COMPLETE` calls that function just before the notification permission flow. So the hiding half of a connectivity message exists, but nothing ever puts a `Snackbar` into the property, and the call on completion does nothing.

For the user this matters most on a weak connection. `START_ACTIVATION` shows the progress bar and `EVENT_LOADING` removes the bottom bar, so the screen offers little besides waiting. If the network disappears at that point, nothing on the screen says so until the view model emits another event, probably an error after some timeout. I want the missing half: show the message while there is no network, and hide it when a network is back.

The source of truth should be the platform's `ConnectivityManager`, not the sync events. The `ERROR` and `OFFLINE` events describe how a sync ended, whereas I need to know about a condition during the sync. A new event type would also mean changing the view model and whatever else handles `SyncEventType`, which is far more than this screen needs.

Of the platform calls, `registerDefaultNetworkCallback` fits best. It reports on the one network the app would use, so `onLost` means that this network has gone, and `onAvailable` follows if another takes over. The older `registerNetworkCallback` reports each matching network separately, and I would have to keep a set of them to know when none is left. The default variant needs API 24, so I return early below that level, and such devices keep today's behaviour.

One gap in that callback is the device that is already offline when the watch starts: no network exists, so neither `onAvailable` nor `onLost` arrives. I could query the current network first, but the state can change between the query and the registration. It is simpler to assume there is no connection, schedule the message before registering, and let `onAvailable` cancel it. The platform calls `onAvailable` soon after registration when a default network exists, so a connected device never sees anything.

Scheduling with a delay also solves the flicker problem. I use a grace period of 2000 milliseconds between losing the network and showing the snackbar. The same delay helps when offline data is present: if the `OFFLINE` event arrives within those two seconds, the user goes home without a warning flashing up first.

Two examples make this concrete. Say the network drops during loading and a replacement arrives 500 milliseconds later. Today nothing is shown, and with the new code nothing is shown either, because `onAvailable` removes the pending task 1500 milliseconds before it is due. Now say the network is gone for 10 seconds. Today `snackbar` stays null throughout. With the new code the message appears about 2 seconds after the loss and is dismissed when the network returns at 10 seconds.

Threading needs care, because these callbacks do not arrive on the main thread, while a snackbar has to be shown and dismissed there. I use a `Handler` on the main looper and a single `Runnable` field, so the pending task can be removed from either thread. `onLost` removes any pending task before posting a new one, so repeated losses never queue two messages.

The watch has to start for both `START_ACTIVATION` and `EVENT_LOADING`, since I cannot assume that every sync goes through activation. From what I know of the program, this screen is opened both from activation by code and from the event login, so both phases are worth covering. Starting is therefore idempotent: if a callback is already registered, the second call returns at once. It also returns when `_navView` is null, because without a view there would be no later `onDestroyView` to end the watch.

Ending it matters just as much. `EVENT_LOADING_COMPLETE` can leave this screen up while the user answers the permission dialog, and a warning about loading would be wrong by then. `ERROR` opens its own dialog, and `OFFLINE` goes home with stored data. All three stop the watch before starting the permission flow, showing the dialog or going home, and stopping also dismisses the snackbar, so the completion branch keeps its current hiding step. `onDestroyView` stops it too, which covers leaving in any other way.

A callback may already be running on its own thread while the fragment unregisters it, and could post the task after the pending one was removed. That is why the show function first checks that `networkCallback` is still set. Once the watch has ended, a late task finds null and returns without touching the activity.

I anchor the snackbar to the activity's content view instead of the fragment's own root. The root is inflated through `inflateThemedView`, and I do not want the Material snackbar to resolve its colours against whatever theme that applies. The content view outlives the fragment's view, which makes the dismissal in `onDestroyView` necessary and not just tidy. That the activity uses a Material theme is probable, since the file already uses Material components, but it still has to be checked, as does the `ACCESS_NETWORK_STATE` permission in the manifest.

For the text, the translation helper would be the obvious route, but I know of no key for this message, and guessing one risks showing a raw key to the user. The notification dialog already picks between German and English by language code, so I follow that approach with two constants. The wording only states that there is no connection and asks the user to check the network settings; it does not promise that loading resumes by itself. It also covers only the absence of a network, not a server that cannot be reached over a working one.

A test should pin down the timing and the endings. With a fake connectivity service, a loss shorter than the grace period shows nothing, a longer one shows one snackbar, and a returning network dismisses it. Starting with no network shows the message after the grace period. `START_ACTIVATION` followed by `EVENT_LOADING` registers exactly one callback, and each of completion, error, offline and view destruction unregisters it and cancels a pending message.

@@ -17,8 +17,12 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,7 +120,27 @@
 
    private lateinit var themeUpdateReceiver: BroadcastReceiver
 
+   /**
+    * Message shown while there is no network during activation or loading; null when it is hidden.
+    */
    private var snackbar: Snackbar? = null
+
+   /**
+    * Registered while the event is being activated or loaded, null the rest of the time. Only
+    * assigned on the main thread.
+    */
+   private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+   /**
+    * Network callbacks arrive on a background thread, so everything touching the snackbar goes
+    * through this handler.
+    */
+   private val mainHandler = Handler(Looper.getMainLooper())
+
+   /**
+    * Kept as a field so that a pending message can be cancelled when the network comes back.
+    */
+   private val showConnectivitySnackbarTask = Runnable { showConnectivitySnackbar() }
 
    /**
     * Continuation stored by askNotificationPermissions and called once the permission flow ends by
@@ -238,6 +262,8 @@
       showEventLockEventually()
 
       onPermissionChecked = null
+      // The snackbar is attached to the activity, so it would outlive this view if left showing.
+      stopWatchingConnectivity()
       navView.executor?.shutdown()
       _navView = null
       super.onDestroyView()
@@ -304,8 +330,73 @@
       }
    }
 
+   /**
+    * Starts telling the user about a missing network. Does nothing when already watching or when
+    * there is no view. Default network callbacks only exist from Android 7, so older versions
+    * never show the message.
+    */
+   private fun watchConnectivity() {
+      if (networkCallback != null || _navView == null) return
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+      val connectivityManager = getConnectivityManager() ?: return
+
+      val callback = object : ConnectivityManager.NetworkCallback() {
+         override fun onAvailable(network: Network) {
+            mainHandler.removeCallbacks(showConnectivitySnackbarTask)
+            mainHandler.post { hideConnectivitySnackbar() }
+         }
+
+         override fun onLost(network: Network) {
+            scheduleConnectivitySnackbar()
+         }
+      }
+      networkCallback = callback
+      // No callback arrives when the device is offline from the start, so the message is scheduled
+      // up front; onAvailable cancels it when there is a network.
+      scheduleConnectivitySnackbar()
+      connectivityManager.registerDefaultNetworkCallback(callback)
+   }
+
+   /**
+    * Ends the watch, cancels a pending message and hides a visible one. Safe to call repeatedly.
+    */
+   private fun stopWatchingConnectivity() {
+      networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+      networkCallback = null
+      mainHandler.removeCallbacks(showConnectivitySnackbarTask)
+      hideConnectivitySnackbar()
+   }
+
+   private fun getConnectivityManager(): ConnectivityManager? =
+      context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+   /**
+    * Waits for the grace period first, so that switching between networks does not make the
+    * message flash.
+    */
+   private fun scheduleConnectivitySnackbar() {
+      mainHandler.removeCallbacks(showConnectivitySnackbarTask)
+      mainHandler.postDelayed(showConnectivitySnackbarTask, CONNECTIVITY_GRACE_PERIOD_MS)
+   }
+
+   private fun showConnectivitySnackbar() {
+      // A callback already running while the watch was stopped may still have posted the task.
+      if (networkCallback == null) return
+      // Anchored to the activity content, which has the activity theme, not the themed sync view.
+      val anchor = activity?.findViewById<View>(android.R.id.content) ?: return
+      val message = if (AndroidUtils.languageCode().startsWith("de")) {
+         NO_CONNECTION_MESSAGE_DE
+      } else {
+         NO_CONNECTION_MESSAGE_EN
+      }
+
+      hideConnectivitySnackbar()
+      snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE).also { it.show() }
+   }
+
    private fun hideConnectivitySnackbar() {
       snackbar?.dismiss()
+      snackbar = null
    }
 
    /**
@@ -318,8 +409,11 @@
             // Switches the loading label to the activating text and shows the progress bar.
             navView.viewHolder.loadingText.text = getTrHelper().translate("instantiation.activating")
             navView.showProgressBar()
+            watchConnectivity()
          }
          SyncEventType.EVENT_LOADING -> {
+            // Has no effect if the activation phase already started it.
+            watchConnectivity()
             removeBottomBar()
             // May show the set-lock screen first; see safelyExecuteBeforeStartNav.
             safelyExecuteBeforeStartNav()
@@ -354,7 +448,8 @@
             val (navDoc) = loadingCompleteSync
 
             preloadSpotmanMenu()
-            hideConnectivitySnackbar()
+            // The screen may stay up during the permission flow, when the network no longer matters.
+            stopWatchingConnectivity()
 
             // Home navigation waits for the permission flow. The callback runs after the system
             // result, after the pre-permission dialog's cancel button or cancellation, or at once below
@@ -366,9 +461,12 @@
             // Destructured in declaration order: error code, translation key, then whether the
             // user has an account.
             val (uiErrorCode, i18nKey, hasAccount) = errorSync
+            // The dialog explains the failure, so the connectivity message goes away.
+            stopWatchingConnectivity()
             showErrorDialog(uiErrorCode, i18nKey, hasAccount)
          }
          SyncEventType.OFFLINE -> {
+            stopWatchingConnectivity()
             val offlineSync = syncEvent as OfflineSync
             // Offline data goes straight home, without the notification permission flow.
             openHomeFragment(offlineSync.navDocHome, true)
@@ -647,6 +745,14 @@
 
       const val NAV_NAME = "instantiation_nav"
       const val IS_INVITATION = "is_invitation"
+
+      /** How long the network has to be missing before the user is told about it. */
+      private const val CONNECTIVITY_GRACE_PERIOD_MS = 2000L
+
+      private const val NO_CONNECTION_MESSAGE_EN =
+         "No internet connection. Please check your network settings."
+      private const val NO_CONNECTION_MESSAGE_DE =
+         "Keine Internetverbindung. Bitte prüfen Sie Ihre Netzwerkeinstellungen."
 
       /**
        * Bundles the event id, languages, init script, parameters, activation data and invitation
